When an activity has no ranking entries yet, the full ranking page stays blank. A user cannot tell that apart from a page that is still loading or one whose request failed. Show a short centred message, 暂无排名, over the list whenever a successful load leaves the ranking without any rows, and take it away as soon as rows arrive. Loading a further page that comes back empty must not bring the message up over entries already on screen, and pulling the list must still work with the message showing. Unsuccessful responses keep leaving the page as it is.

The page treats an empty ranking like any other successful answer. In onSuccess, once getSuccess() is true, total takes the number of rows and the rows go to onLoadSuccess together with the refresh flag and the same number. Nothing there distinguishes zero rows from twenty. onCreateView returns the inflated fragment_all_rank layout as it comes, so this fragment itself adds nothing that could explain an empty list.

That matters because three situations look alike to the user. Before the first answer there are no rows; after a response whose success flag is false the list stays as it was, which on a first visit means no rows; and a successful answer with no entries also gives no rows. Only the last is a definite statement, that nobody is ranked yet, and it is the one worth putting into words. So the message has to be tied to the success branch and must start out hidden.

The obvious test is whether the current response is empty, but it is wrong for paging. With 20 rows already loaded, a further load with refresh false and 0 rows would put the message on top of 20 entries. Requiring refresh to be true as well avoids that, but it relies on the first load being flagged as a refresh, which is probably so but is decided elsewhere. I prefer to keep a small count, loadedRows: a refresh sets it to the size of the response, any other load adds to it, and the message shows exactly when it is 0. That gives the right answer whichever flag the first load carries.

Asking the adapter for its item count is another candidate. I leave it alone because a list adapter of this kind may count a footer or similar row, and then an empty ranking would not report 0. I also do not reuse total, since it holds only the size of the latest response and the shared list code probably reads it for paging. Its value stays what it is today.

For the view, I wrap the existing layout in a FrameLayout and put a TextView over it with centre gravity. The layout resource stays untouched, and so do the ids inside it, so lookups by id from the fragment's view still find the list. The frame fills its parent in both directions, and the inflated layout's own width and height attributes then apply inside the frame. The TextView has no click listener and wraps its text, so touches on it fall through to the list beneath and pulling to refresh keeps working. The wording lives in a private constant here; moving it into string resources would be a sensible follow-up, but the feature does not depend on that.

Some concrete values. A refresh that succeeds with 0 rows today sets total to 0, calls onLoadSuccess with an empty list and leaves the page without a word; with the count, loadedRows becomes 0 and the message is visible. A refresh with 20 rows makes loadedRows 20 and hides it, and a following non-refresh load with 0 rows leaves loadedRows at 20, so it stays hidden. If a later refresh returns 0 rows, the count falls back to 0 and the message returns.

The view lifecycle needs some care. onCreateView calls setAdapter, which builds an adapter over a new empty list, so loadedRows has to go back to 0 at the same point and the new TextView has to begin as GONE. Otherwise a recreated page could carry a count for rows its adapter no longer holds. A response could in principle also arrive before any view has been created, because loadData is driven from the base class. The update therefore keeps the count but touches the TextView only when there is one, so this feature adds no crash of its own.

Nothing changes for the host. CYDKRankActivity creates the fragment with the no-argument constructor, and that still works, with no setup needed to get the message. One thing remains to be checked: that the base list does not already draw an empty state of its own, since two messages on one page would be clumsy.

A test should pin down the visibility after a short sequence of loads: hidden before any answer, visible after a successful empty refresh, hidden after one with rows, still hidden after an empty further page, and unchanged after a response whose success flag is false. It is also worth recreating the view after a load with rows, then delivering an empty non-refresh load, and checking that the message appears, because that is the case the reset protects.

@@ -2,14 +2,18 @@
  * Shows the full ranking list for the activity whose id the hosting CYDKRankActivity supplies.
  * loadData puts that id into the shared paging map, requests the ranking through the activity's
  * Retrofit service on an io thread, and hands successful rows to the base list's onLoadSuccess on
- * the main thread. onCreateView builds the rank adapter before it inflates the layout.
+ * the main thread. onCreateView builds the rank adapter before it inflates the layout, and lays a
+ * centred hint over the list that is visible while a successful load has left the ranking empty.
  */
 package com.example.yuwentianxia.ui.fragment.cydk;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,13 @@
 
 public class AllRankFragment extends BaseListFragment {
 
+    private static final String EMPTY_RANK_TEXT = "暂无排名";
+
+    // Lies over the list; visible only while loadedRows is 0 after a successful load.
+    private TextView emptyHint;
+    // Rows received since the last refresh; a load that is not a refresh adds to it.
+    private int loadedRows;
+
 
     @Override
     public void loadData(final boolean refresh) {
@@ -47,6 +58,7 @@
                 // total becomes the size of this response's rows, so 20 rows give a total of 20.
                 if (structure.getSuccess()) {
                       total = structure.getRows().size();
+                    updateEmptyHint(refresh, structure.getRows().size());
                     onLoadSuccess(structure.getRows(), refresh, structure.getRows().size());
                 }
             }
@@ -63,7 +75,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setAdapter();
-        return inflater.inflate(R.layout.fragment_all_rank, container, false);
+        // The new adapter holds no rows, so the count starts again with it.
+        loadedRows = 0;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_all_rank, root, true);
+        emptyHint = createEmptyHint(inflater);
+        root.addView(emptyHint);
+        return root;
     }
 
 
@@ -72,6 +92,24 @@
         adapter = new RecyclerCYDKRankListAdapter(getActivity(),new ArrayList<>(),0,this,"all");
     }
 
+    private TextView createEmptyHint(LayoutInflater inflater) {
+        TextView hint = new TextView(inflater.getContext());
+        hint.setText(EMPTY_RANK_TEXT);
+        hint.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    private void updateEmptyHint(boolean refresh, int rowCount) {
+        // An empty further page must not cover rows that are already listed.
+        loadedRows = refresh ? rowCount : loadedRows + rowCount;
+        // A response may arrive before the view has been created.
+        if (emptyHint != null) {
+            emptyHint.setVisibility(loadedRows == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setAppComponent(AppComponent appComponent) {
 
